The table helpers used by the tests only half work for a game loaded by another class loader. Pressing keys and playing a whole hand already work on such a game through reflection, but reaching seat 0's turn, waiting for a screen state, pressing a key several times and counting the marked cards only work on the game the test's own loader started. A test that runs a second copy of the game, such as the purchase gate test, has to rebuild these steps by hand. The same steps should be available for any loaded game, with the same limits and checks.

Some of the helpers already take the game and its canvas as plain objects and reach every field through `get`, `flag`, `number` and `call`: `playHand(Object game, Object canvas)` and `press(Object canvas, int key)` work on a game from any class loader. The other helpers are typed. `toOwnTurn()` reads `game.turnState`, `game.currentActor`, `game.animating` and `game.endingTurn` off the static `game` field. `waitState(int)` polls `CardGame.state`, and `selected()` walks `game.actors[0].cardCount` and `game.selectedFlags`. `press(int key, int times)` always goes through `canvas()`. All of them therefore only see the copy of the game that the test's own loader started.

That is a real gap for a test that loads the game a second time. The purchase gate test does this: it calls `Phone.playHand(game, canvas())` with its own objects and loads `unnamed.DialogUi` through its own loader. Asking the typed helpers about such a game gives wrong answers. For example, `waitState(2)` while that second game sits on its main menu reads the test loader's `CardGame.state`. That is a different static, so the loop runs its full 600 rounds of 50 ms and the assertion then fails against the wrong class. The reflective forms give the answer for the game actually being driven.

I want reflective forms of four steps. The first is `toOwnTurn(Object game, Object canvas)`. Its loop keeps the present bound of 400 rounds and the present condition: `turnState` not 5, or `currentActor` not 0, or `animating`, `endingTurn` or the canvas's `inputBlocked` still set. It still presses FIRE when `turnState` is 3 on seat 0 and no `pendingTurn` is queued. It ends with the same two assertions. The typed `toOwnTurn()` becomes a call to it with `game` and `canvas()`, as `playHand()` already does. The only difference is that the canvas is looked up once rather than on every round. The `gameView` field is the one view of the game, so that difference should not matter.

The second is `selected(Object game)`. It reads `actors` as an `Object[]`, since the actors are objects and any reference array casts to that. It reads `selectedFlags` as a `boolean[]` and takes `cardCount` from seat 0 through `number` on each round, as the typed loop does. The typed `selected()` stays as it is. It declares no checked exception, and `TableHelpersTest` calls it inside its assertions, so sending it through reflection would force a `throws Exception` on it and on possibly every caller.

The third is `waitState(Object game, int state)`. It accepts either the game object or its class. That matters because `state` is a static on the game's class, and `number` already reads statics when it is handed a `Class`. It keeps the 600 × 50 ms bound and the "CardGame.state" message. The typed `waitState(int)` stays untouched: it only throws `InterruptedException`, and `StoryMapTest` and others rely on that.

The fourth is `press(Object canvas, int key, int times)`, which repeats the reflective `press`. The typed `press(int, int)` keeps calling `press(key)` on each round, so it still looks up `canvas()` each time, exactly as now.

Overloads do not clash. `waitState(int)` and `waitState(Object, int)` differ in arity, and so do `selected()` and `selected(Object)`. The three-argument `press` cannot be mistaken for `press(Object, int)`. The boxing of `waitState(2)` into `Object` cannot happen, since the `Object` form takes two arguments. Every line under uses keeps compiling and behaving as it does today.

A test should drive a second copy of the game through the new forms. It would wait for state 2 with `waitState(game, 2)`, deal a hand and reach seat 0 with `toOwnTurn(game, canvas)`, and check that `selected(game)` is 0 before any card is marked. For the story flow in the test loader's own copy, `waitState(14)` and `waitState(game, 14)` should agree. Starting that second copy is not part of this change, so for now such a test probably has to build its loader the way the purchase gate test does.

@@ -57,15 +57,20 @@
 
     // From the dealt hand, bids nothing and waits for the play to come round to seat 0.
     static void toOwnTurn() throws Exception {
-        for (int i = 0; i < 400 && (game.turnState != 5 || game.currentActor != 0 || game.animating || game.endingTurn
-                || flag(canvas(), "inputBlocked")); i++) {
-            if (game.turnState == 3 && game.currentActor == 0 && !game.pendingTurn) {
-                press(FIRE);
-            }
-            Thread.sleep(50);
-        }
-        assertEquals(5, game.turnState);
-        assertEquals(0, game.currentActor);
+        toOwnTurn(game, canvas());
+    }
+
+    // The same for a game loaded by any class loader, reached through reflection.
+    static void toOwnTurn(Object game, Object canvas) throws Exception {
+        for (int i = 0; i < 400 && (number(game, "turnState") != 5 || number(game, "currentActor") != 0
+                || flag(game, "animating") || flag(game, "endingTurn") || flag(canvas, "inputBlocked")); i++) {
+            if (number(game, "turnState") == 3 && number(game, "currentActor") == 0 && !flag(game, "pendingTurn")) {
+                press(canvas, FIRE);
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(5, number(game, "turnState"));
+        assertEquals(0, number(game, "currentActor"));
     }
 
     // Plays the human seat as a player would: pages the dialogue, bids nothing, and plays what the
@@ -96,6 +101,17 @@
         int count = 0;
         for (int i = 0; i < game.actors[0].cardCount; i++) {
             count += game.selectedFlags[i] ? 1 : 0;
+        }
+        return count;
+    }
+
+    // The same for a game loaded by any class loader, reached through reflection.
+    static int selected(Object game) throws Exception {
+        Object seat = ((Object[]) get(game, "actors"))[0];
+        boolean[] flags = (boolean[]) get(game, "selectedFlags");
+        int count = 0;
+        for (int i = 0; i < number(seat, "cardCount"); i++) {
+            count += flags[i] ? 1 : 0;
         }
         return count;
     }
@@ -138,11 +154,27 @@
         }
     }
 
+    // The same on a canvas loaded by any class loader.
+    static void press(Object canvas, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(canvas, key);
+        }
+    }
+
     static void waitState(int state) throws InterruptedException {
         for (int i = 0; i < 600 && CardGame.state != state; i++) {
             Thread.sleep(50);
         }
         assertEquals("CardGame.state", state, CardGame.state);
+    }
+
+    // The same for a game loaded by any class loader: takes the game or its class and reads its state.
+    static void waitState(Object game, int state) throws Exception {
+        Class type = game instanceof Class ? (Class) game : game.getClass();
+        for (int i = 0; i < 600 && number(type, "state") != state; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("CardGame.state", state, number(type, "state"));
     }
 
     static int number(Object target, String name) throws Exception {
